When the Pac figure takes damage, only part of it flashes. The limb boxes and the top half of the head turn white, but the gloves, the boots and the lower half of the head keep their normal colours. The hit feedback therefore looks half-finished. The lower jaw, hands and feet stand out against the white body exactly when the player should see the whole character flash. The whole figure should turn white while damage is taken, and every part should look exactly as it does today otherwise.

The damage flash reaches each part of the figure by its own path. In render(), the takingDamage flag picks a single colour, col, which is white while damaged and yellow otherwise, and every limb box is drawn with it. renderHead receives the same flag. Its top-half loop overrides the per-face colour with white, so the top half flashes. The other meshes never see the flag at all.

The first gap is the glove and boot meshes. renderGlove and renderBoot take no arguments and always pass Box.pacBoot to Quad.renderQuad. The second gap is the bottom head loop. It has takingDamage in scope as a parameter, but it only chooses between black and yellow by face index and never applies the white override that the top-half loop does.

The bottom half is the simple case. The flag is already there, so I mirror the top half. After the black/yellow choice for a face, the colour becomes white when takingDamage is true. That keeps the two halves symmetric. Face 0 of the bottom half now turns white under damage, just as face 0 of the top half already does.

The gloves and boots need the flag to reach two private helpers. One option is to add a parameter to renderGlove and renderBoot and pass takingDamage at all four call sites: the left and right wrists and the left and right ankles. That touches six scattered spots for one bit of state. Instead I store the flag in a private boolean field. render() sets it right next to where it computes col, at the start of every call. Both helpers are private and only called from inside render(), so they always read the value set for the current frame.

I also choose the colour with an if/else between two Quad.renderQuad calls rather than a ternary mixing Vec3.WHITE and Box.pacBoot. Box.pacBoot is probably a Vec3, since it goes to the same parameter as the Vec3 colours. Still, the if/else does not depend on that, and it leaves the normal path calling exactly what it calls today.

Some things stay as they are. The two black eye cubes are drawn with Vec3.BLACK outside the face loop and stay black under damage, as they do now. Faces that are not quads are still skipped in the glove and boot loops, because that condition is untouched. The sway counter, all transforms and the push/pop structure are unchanged. renderHead is public, but its signature does not change, and it does not read the new field. Calling it on its own behaves as before apart from the bottom half now honouring takingDamage. Several game classes create and use PacModel through its no-argument constructor and the Model base class, and none of that changes. The field starts as false, so an instance that has never rendered would draw normal colours.

Take a quad face of the glove mesh with takingDamage true. Today it is drawn in Box.pacBoot. With the new lines, render() sets damageFlash to true first, so the face is drawn in Vec3.WHITE. For bottom-half face 1, which is not in the black list, today's colour is yellow even under damage; it becomes white. With takingDamage false, the glove face stays Box.pacBoot, and bottom-half faces 0, 2, 4, 6, 13, 15 and 21 stay black while the rest stay yellow, exactly as now. I also update the comment above col, which names only the limb boxes, so it names the meshes too.

A test is awkward because everything goes straight to OpenGL. With Quad.renderQuad stubbed to record colours, it should check three things. First, a render with takingDamage true produces only white for glove, boot and head faces, apart from the eye cubes. Second, a render with false reproduces today's colours. Third, a damaged frame followed by an undamaged one does not leave the gloves and boots white, because the field is reset on every render() call.

@@ -72,6 +72,12 @@
 	 */
 	private int pacRotationCounter = 20;
 	
+	/**
+	 * Copied from takingDamage at the start of every render() call, so the glove and boot meshes,
+	 * which are drawn by helpers without that argument, flash white together with the limbs.
+	 */
+	private boolean damageFlash = false;
+	
 	public void render(Item item, Limb limb, boolean takingDamage) {
 
 		// Incremented once per render(); since renderHead takes it modulo 40 on every call, the
@@ -79,8 +85,9 @@
 		this.pacRotationCounter++;
 		
 		// Damage flash: every limb box uses this single colour, white while takingDamage and
-		// yellow otherwise.
+		// yellow otherwise; the glove and boot meshes read the same state from damageFlash.
 		Vec3 col = takingDamage ? Vec3.WHITE : Vec3.YELLOW;
+		this.damageFlash = takingDamage;
 		
 		glPushMatrix();
 		// Turns the whole figure a quarter turn about Y; the matching pop is the last call in this
@@ -310,7 +317,11 @@
 			if(glove.faces.get(i).size() == 4) {
 				v4 = glove.vecs.get(glove.faces.get(i).get(3) - 1);
 				v4 = v4.multiply(scale);
-				Quad.renderQuad(v1, v2, v3, v4, Box.pacBoot);
+				// The glove follows the damage flash set by render(), like the limb boxes.
+				if(damageFlash)
+					Quad.renderQuad(v1, v2, v3, v4, Vec3.WHITE);
+				else
+					Quad.renderQuad(v1, v2, v3, v4, Box.pacBoot);
 			} 
 		}
 
@@ -343,7 +354,11 @@
 			if(boot.faces.get(i).size() == 4) {
 				v4 = boot.vecs.get(boot.faces.get(i).get(3) - 1);
 				v4 = v4.multiply(scale);
-				Quad.renderQuad(v1, v2, v3, v4, Box.pacBoot);
+				// The boot follows the damage flash set by render(), like the limb boxes.
+				if(damageFlash)
+					Quad.renderQuad(v1, v2, v3, v4, Vec3.WHITE);
+				else
+					Quad.renderQuad(v1, v2, v3, v4, Box.pacBoot);
 			} 
 		}
 
@@ -452,6 +467,9 @@
 			else
 				col = Vec3.YELLOW;
 			
+			// Like the top half, every face of the bottom half is white while taking damage.
+			col = takingDamage ? Vec3.WHITE : col;
+			
 			if(headBot.faces.get(i).size() == 4) {
 				v4 = headBot.vecs.get(headBot.faces.get(i).get(3) - 1);
 				v4 = v4.multiply(scale);
